The switch looks like something you can slide, but the thumb never follows the finger. Whatever the finger does between press and release, letting go simply flips the state, so sliding an already-on switch further towards on turns it off, and there is no way to back out of a gesture.

Let the user drag the thumb sideways, with the track colour showing what a release would give, and settle on the side where it is let go. A drag that ends on its starting side should change nothing, and trigger neither the listener nor a click. Taps must keep working as they do now.

The touch handling only looks at one moment of the gesture. On ACTION_UP it runs mSwitchOn = !mSwitchOn, redraws and tells the listener, and the press position and every move in between are ignored. Drawing is equally binary: the thumb centre is either w - radius or radius, chosen by mSwitchOn. So a control that is drawn like a slider behaves like a plain button, and the direction of a slide has no bearing on the result.

The worst case is a slide that agrees with the current state. A user who sees the switch on and pushes the thumb to the right, perhaps to make sure, gets it turned off. The second gap is that a press cannot be taken back: moving the finger over and returning it still flips on release. Both come from treating every release as a tap, so the fix has to tell a tap from a drag.

For that I want the platform's own touch slop, from ViewConfiguration, rather than a number of my own. A finger is never perfectly still, and the slop is what the rest of the system uses to decide that a press has become a movement. Until the horizontal distance from the press is greater than the slop, the gesture remains a tap and flips the state as today. Once it is greater, the gesture is a drag until it ends, even if the finger comes back close to where it started.

During a drag the thumb moves by the same distance as the finger, starting from its resting end, and is clamped between radius and getWidth() - radius so it cannot leave the track. The obvious alternative is to centre the thumb under the finger, which is less code. But pressing the right half of a switch that is off and moving slightly past the slop would then throw the thumb across and turn it on. Measuring relative to the press avoids that, at the cost of a small catch-up step when the slop is first exceeded.

Take a view 100 by 60 pixels with a slop of 16. The radius is 30, so the thumb rests at 30 when off and 70 when on, and the middle is 50. With the switch on, a press at 70 released at 95 turns it off at present. With the new behaviour the movement is 25, which is a drag; the wanted position of 95 is clamped to 70, which is past the middle, so the switch stays on and nobody is notified. With the switch off, a press at 30 that goes to 80 and returns to 35 reports true today; afterwards the thumb ends at 35 and the switch stays off. A plain slide from 30 to 60 still turns it on, because 60 is past 50. The comparison is strict, so a thumb left exactly at 50 counts as off.

I keep mSwitchOn untouched until the release. It is a public field, and the message settings screen reads it directly when collecting its flags and sets it to false followed by invalidate(). If it changed halfway through a drag, such a reader could pick up a value the user has not settled on. The drag therefore has its own flag and position, which drawing consults first, and with no drag in progress the picture depends on mSwitchOn exactly as before. The track colour has to follow the thumb during the drag too, otherwise the user gets no hint of where a release will land.

On release I process the final coordinate before deciding, because a quick flick may deliver its last position only with ACTION_UP. If the resulting state equals the present one, the gesture ends there, without calling the listener or performing a click. That is the one difference for code that listens: a release no longer implies a change. When the state does change, the order remains redraw, listener, then click.

A gesture can also end without a release. If a parent takes it over, ACTION_CANCEL arrives, and the thumb has to return to its resting end instead of hanging in the middle. The same applies if the switch is disabled during a drag, so the disabled branch drops the drag as well. To make interception rarer, I ask the parent not to intercept once a drag has begun; a settings page probably scrolls, and a slightly diagonal slide should not be lost to it. The parent can be null when the view is driven directly, hence the check.

Some limits remain. Only horizontal movement makes a drag, so a press that wanders off vertically and is released still counts as a tap, as it does now. A square view leaves the thumb no travel, so a drag there resolves to off, though taps still work.

Tests should send event sequences to onTouchEvent on a view laid out at a known size. I would pin down a tap in both states, a drag across, a drag back to its start, a drag further in the direction already set, a cancel and a disable in mid-drag, checking mSwitchOn and the number of listener calls each time. A movement exactly equal to the slop deserves a case too, since it must still count as a tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped track, green when on and grey when off, with a white thumb at the matching
- * end. Each release of a touch flips the state, redraws, notifies the listener and then performs a
- * click. Setting mSwitchOn from outside changes only what is drawn and does not notify the
- * listener.
+ * end. A tap flips the state; a sideways drag moves the thumb and takes the side it is let go on.
+ * Each change made by touch redraws, notifies the listener and then performs a click. Setting
+ * mSwitchOn from outside changes only what is drawn and does not notify the listener.
  */
 package com.fenvavex.aboutstar.activity.view;
 
@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap flips mSwitchOn, redraws and
- * calls the listener; callers may set mSwitchOn directly and invalidate().
+ * On/off switch drawn as a rounded track with a round thumb. A tap, or a drag to the other end,
+ * flips mSwitchOn, redraws and calls the listener; callers may set mSwitchOn directly and
+ * invalidate().
  */
 public class SwitchButton extends View {
 
@@ -29,6 +31,11 @@
     private OnChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    // While dragging, thumbX is the thumb's centre; mSwitchOn keeps its value until the release.
+    private boolean dragging = false;
+    private float thumbX;
 
     public SwitchButton(Context context) {
         super(context);
@@ -57,11 +64,12 @@
         int h = getHeight();
         // Half the height makes the track ends fully round and sets the thumb's position.
         float radius = h / 2f;
-        paint.setColor(mSwitchOn ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        boolean on = dragging ? thumbX > w / 2f : mSwitchOn;
+        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = mSwitchOn ? w - radius : radius;
+        float cx = dragging ? thumbX : restingThumbX();
         // The thumb is 2px smaller than the track's radius, leaving a thin edge of track colour
         // around it.
         canvas.drawCircle(cx, radius, radius - 2, paint);
@@ -71,11 +79,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch consumes nothing, so taps pass through without toggling.
+            dragging = false;
+            invalidate();
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the thumb returns to its resting end.
+            dragging = false;
+            invalidate();
+        } else {
+            moveThumb(event.getX());
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mSwitchOn = !mSwitchOn;
+            // A tap flips the state; a drag takes the side the thumb is on.
+            boolean state = dragging ? thumbX > getWidth() / 2f : !mSwitchOn;
+            dragging = false;
             invalidate();
+            if (state == mSwitchOn) {
+                return true;
+            }
+            mSwitchOn = state;
             if (listener != null) {
                 listener.onChange(this, mSwitchOn);
             }
@@ -89,4 +114,25 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private float restingThumbX() {
+        float radius = getHeight() / 2f;
+        return mSwitchOn ? getWidth() - radius : radius;
+    }
+
+    private void moveThumb(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over in mid-drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float radius = getHeight() / 2f;
+            float wanted = restingThumbX() + x - downX;
+            thumbX = Math.max(radius, Math.min(getWidth() - radius, wanted));
+            invalidate();
+        }
+    }
 }
